In the finance history dialog, the presentation of a failed first-page load depends on which failures came before it, not on what the user can see. A failed refresh can cover rows that are already loaded with the full-screen error, while a second failure on an empty screen leaves only a snackbar. We want the full-screen error whenever there are no rows on screen, and otherwise the list kept in place with a retry snackbar. When the server rejects a request with a missing or blank description, on any page, the user should see the generic error text, never an empty message.

The first-page observer chooses between two ways of reporting a failure. If isErrorShown is false, it sets the flag to true and calls showExceptionView. If the flag is already true, it shows a snackbar tagged "fetchList". The same choice is made for a rejected status code and for a null or error resource. The flag therefore records the history of failures, and neither branch looks at whether the list has rows.

That history is a poor substitute for what is on screen. The flag starts as false, so the first failed refresh after a good load goes to the full-screen exception view, although the rows are still in financeItems and could stay readable. The next-page failure paths make this more likely, because both of them set isErrorShown back to false. A user who has scrolled, hit one failed page and then refreshed unsuccessfully gets the full-screen error again.

The opposite case is just as awkward. Suppose the dialog opens and the first request fails: the exception view appears and the flag becomes true. If the user reloads and that request fails too, only a snackbar is shown. The reload probably hides the exception view before it sends the request, so nothing is left on the page to explain the failure once the snackbar has gone.

Two examples show the difference. With 10 rows loaded and isErrorShown false, a refresh that returns status code 500 currently calls showExceptionView; under the new condition it shows the "fetchList" snackbar and the 10 rows stay. With no rows and two consecutive failures, the present code shows the exception view and then a snackbar; the new code shows the exception view both times. The same input state always gives the same result, whatever failed earlier.

I considered keeping the flag and resetting it at more points, for example after every successful load. That would actually make the refresh case worse, because a false flag is what selects the exception view. Any version of the flag has to be kept in step with the list by hand, whereas the list itself already holds the answer. So isErrorShown goes away completely, together with its assignments in the next-page failures, and the decision is read from the current state when the failure arrives.

Checking financeItems alone is not quite enough. The list belongs to the fragment, while the adapter is attached to one particular RecyclerView by updateAdapter, on the first successful load. If the fragment's view is recreated, financeItems can still hold old rows while the new RecyclerView has no adapter, and a snackbar would then sit over an empty page. For that reason hasRowsOnScreen requires both an attached adapter and a non-empty list. A successful load that returned no entries also counts as having no rows, so a failed refresh after it gets the exception view.

The second weakness is the text. For a rejected first page, the snackbar falls back to something_went_wrong only when desc is null, and the exception view receives desc without any fallback. The next-page snackbar also passes desc straight through. If the server sends "" as desc, the elvis operator keeps the empty string, so the snackbar has no message at all. With serverErrorMessage, both null and "" become the something_went_wrong text, while a real description such as "Record locked" is passed on unchanged. Whether showExceptionView and showSnackbar replace null by themselves still has to be checked, but they no longer need to for these calls.

I leave the null or error resource branches with the messages they use today. There is no server text in that case, so the first page keeps the default messages of showExceptionView and showSnackbar, and the next page keeps unable_to_load_data. Funnelling every failure through one method with a single nullable message would shorten the code, but it would blur that distinction and could change texts that are fine. Two small helpers for the condition and the text are enough.

Retry behaviour must survive. The next-page failures still decrement pageNo before they show a snackbar, so a "fetchNextPage" retry requests the failed page again, and a first-page snackbar still carries "fetchList". The file header describes the old rule of first failure versus later failures, so it has to state the new one, and so does the remark about desc on rejected codes. Callers are not affected: SalaryRevisionFragment, for instance, still calls newInstance with a record id, an entity id and "SALARY".

A test should pin down the choice for both kinds of failure, a rejected code and an error resource. Two failures in a row without rows must both show the exception view, and a failed refresh with rows must leave the list alone and show the snackbar. It should also cover a failed next page followed by a failed refresh, since that sequence depended on the flag. For the text, null, "" and a whitespace-only desc should all give the generic message on the first page and on later pages.

@@ -3,9 +3,9 @@
  * SALARY or ESOP. Arguments from newInstance are read in onCreate. onViewCreated builds the
  * toolbar, list and swipe refresh, then requests page 0 from the ViewModel. The first page
  * replaces financeItems and attaches the adapter, and each load-more request increments pageNo and
- * appends through fetchPage. The first failed first-page load shows the full-screen exception view
- * and later failures show a snackbar. Retries from a snackbar come back through onSnackRetryWith
- * by tag.
+ * appends through fetchPage. A failed first-page load shows the full-screen exception view when no
+ * rows are on screen; any other failure keeps the list in place and shows a snackbar. Retries from
+ * a snackbar come back through onSnackRetryWith by tag.
  */
 package com.elvavel.app.features.userprofile.view.fragment
 
@@ -67,11 +67,6 @@
      * and decremented again when that request fails.
      */
     private var pageNo: Int = 0
-    /**
-     * Once true, later first-page failures use a snackbar instead of the exception view; a failed
-     * next-page load sets it back to false.
-     */
-    private var isErrorShown: Boolean = false
 
     companion object Factory {
         private val TAG = FinanceHistoryDialogFragment::class.java.simpleName
@@ -153,7 +148,7 @@
                 View.GONE
             if (resource != null && !resource.isError) {
                 // Only status code 1000 counts as success. Any other code with a non-error
-                // resource shows the server's desc text.
+                // resource shows the server's desc text, or a generic message when it is blank.
                 if (resource.data?.status?.code == 1000) {
                     financeItems.clear()
                     resource.data?.responseObject?.content?.let { financeItems.addAll(it) }
@@ -163,23 +158,22 @@
                     // page's content.
                     setLoadMoreFlag(financeItems)
                     updateAdapter()
-                } else if (!isErrorShown) {
+                } else if (!hasRowsOnScreen()) {
                     val errorViewNew: View =
                         requireView().findViewById(R.id.fin_history_layout_list_exception_view)
-                    isErrorShown = true
                     showExceptionView(
                         errorViewNew,
-                        resource.data?.status?.desc,
+                        serverErrorMessage(resource.data?.status?.desc),
                         isServerError = true
                     )
                 } else {
-                    // The snackbar's "fetchList" tag makes its retry run loadFirstPage again.
-                    isErrorShown = true
+                    // The loaded rows stay readable. The snackbar's "fetchList" tag makes its
+                    // retry run loadFirstPage again.
                     val swipeRefreshError: SwipeRefreshLayout =
                         requireView().findViewById(R.id.fin_history_str_list)
                     snackbar = showSnackbar(
                         swipeRefreshError,
-                        resource.data?.status?.desc ?: getString(R.string.something_went_wrong),
+                        serverErrorMessage(resource.data?.status?.desc),
                         isServerError = true,
                         tag = "fetchList"
                     )
@@ -187,16 +181,14 @@
             } else {
                 // A null or error resource carries no server text, so the default messages of
                 // showExceptionView and showSnackbar are used.
-                if (!isErrorShown) {
+                if (!hasRowsOnScreen()) {
                     val errorViewNew: View =
                         requireView().findViewById(R.id.fin_history_layout_list_exception_view)
-                    isErrorShown = true
                     showExceptionView(
                         errorViewNew,
                         isServerError = true
                     )
                 } else {
-                    isErrorShown = true
                     val swipeRefreshError: SwipeRefreshLayout =
                         requireView().findViewById(R.id.fin_history_str_list)
                     snackbar = showSnackbar(
@@ -251,17 +243,15 @@
                     // Undoes the increment made before the request. For example, if page 2 fails,
                     // pageNo drops to 1, and the "fetchNextPage" retry raises it back to 2.
                     this.pageNo--
-                    isErrorShown = false
                     snackbar = showSnackbar(
                         requireView().findViewById(R.id.fin_history_str_list),
-                        resource.data?.status?.desc,
+                        serverErrorMessage(resource.data?.status?.desc),
                         isServerError = true,
                         tag = "fetchNextPage"
                     )
                 }
             } else {
                 this.pageNo--
-                isErrorShown = false
                 snackbar = showSnackbar(
                     requireView().findViewById(R.id.fin_history_str_list),
                     getString(R.string.unable_to_load_data),
@@ -337,6 +327,23 @@
         }
     }
 
+    /**
+     * Tells whether a failed first-page load still has rows to leave in place. Both checks are
+     * needed: financeItems can be empty after a successful load, and it can hold rows from an
+     * earlier view while the current one has no adapter yet.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        return mHistoryListRecyclerView.adapter != null && financeItems.isNotEmpty()
+    }
+
+    /**
+     * Picks the text for a request that the server rejected. A null or blank desc would give the
+     * user an empty message, so the generic text replaces it.
+     */
+    private fun serverErrorMessage(desc: String?): String {
+        return if (desc.isNullOrBlank()) getString(R.string.something_went_wrong) else desc
+    }
+
     private fun updateAdapter() {
         // The first successful load attaches the adapter with financeItems, and later loads only
         // notify it that the data changed.
